The list tests only use a two-row page, so nothing checks that a long stock history stays cheap to show. If the list bound every row up front, loading a large page would slow scrolling and startup and no test would catch it. We want a check that a long page only lays out the rows that fit on screen.

The first test wires MyEasyRecyclerView to a StockFlowAdapter and loads a two-row page parsed with Gson. It then removes both rows and ends with the empty view showing. Two rows always fit on screen, so the test cannot tell a list that recycles its rows from one that lays out every row at once. Loading a page is the hot path of this screen: a stock history can run to hundreds of entries. That cost is exactly what the RecyclerView inside the widget is meant to hold down, by binding only the visible children.

I want to sharpen the existing flow, not start a new fixture. After the last removal the adapter is empty and the looper is idle, so the same adapter and list can take a long page right away. I clear the adapter first, as the earlier first-page loads do. I build the long page with Gson in the same JSON form as the fixed page, so it goes through the same parsing as real data and rests on no constructor of StockFlowData. A small private helper takes a row count and numbers each row's current and cursor. I do not write out a huge literal.

The checks are these. The adapter's getCount equals the number of rows handed over, 200, so nothing is dropped. The RecyclerView's getChildCount is above zero, so something is laid out. It is also below 200, so only the rows that fit the activity's window become child views. An exact child count would depend on row height and window size, so a strict bound against the page size is the robust form. With the two-row page, getChildCount would be 3, the two rows plus the no-more footer, and would say nothing. With 200 rows, a list that bound everything would report 201 children, the rows plus the footer, and fail the last assertion. A recycling list reports a small count, well under 200.

Nothing else in the test changes. The earlier checks on the empty view and on the second row's text and click stay as they are, and the zoom-view test is untouched.

@@ -102,6 +102,16 @@
         adapter.remove(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, emptyState.getVisibility());
+
+        // A long page lays out only the rows that fit on screen; the rest wait for scrolling, so a
+        // large stock history does not bind every row up front.
+        List<StockFlowData> longPage = longPage(200);
+        adapter.clear();
+        adapter.addAll(longPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, adapter.getCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < longPage.size());
     }
 
     /** A zoom view by its larger side keeps its measured proportions; with no image yet it takes a drag and a pinch. */
@@ -125,4 +135,18 @@
         // The image is both the target of the scale end and the detector's listener.
         image.onScaleEnd(new ScaleGestureDetector(activity, image));
     }
+
+    /** Builds a page of rows in the same JSON form as the fixed page, numbered by cursor. */
+    private static List<StockFlowData> longPage(int rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"remark\":\"进货\",\"current\":\"").append(i)
+                    .append("\",\"time\":\"1700000000000\",\"num\":\"+1\",\"cursor\":\"").append(i + 1).append("\"}");
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<List<StockFlowData>>() { }.getType());
+    }
 }
